Log upload sends at most one URL's worth of rows per type each time it runs. Everything past the length limit waits for the next run, so a busy table drains slowly. Worse, if the oldest row of a type is too long to fit in a URL by itself, the request goes out with no rows and nothing is deleted. That type is then stuck for good.

Each run should keep sending batches until the type's rows are gone. A failure, or leaving Wi-Fi, should stop it. An over-long row should still go out in shortened form and be removed, so it cannot block the rows behind it.

Today `upLoadMessageByType` reads every row of a type and appends the parameters of each row to one `StringBuilder`. After each append it checks `getUrlLength`. Once the total goes past 3072 it records the index of the current row in the static `positions` map. It then cuts the builder back at the last `"&type"` and stops. Only that one URL is requested. In `onSuccess` the first `positions.get(type)` rows of the captured list are deleted. Any rows after the cut stay in the table until `upLoadLogMessage` is called again. The next run again sends only one URL's worth. A table that has built up, for example error rows collected while the device was off Wi-Fi, therefore takes many runs to empty.

The real defect is what happens when the first row alone is too long. Take a single error row whose message is 4000 letters and digits. After row 0 is appended, the length is over 3072, so `positions.put(type, 0)` runs. `lastIndexOf("&type")` returns 0 and `substring(0, 0)` gives an empty string. Because length (1) is not equal to 0, the final equality check leaves that empty string alone. The request goes to `URL_BASE` with no parameters at all. On success the delete loop runs for `j < 0`, which deletes nothing. The next run finds the same row first and does the same thing, so that type never sends anything again. Error rows are the likeliest to hit this, since `saveErrorMessage` packs a response string or a throwable message into the row. The version check, for example, logs a failed check with the server's whole response string.

There is also a smaller weakness. `positions` is one static map keyed by type, written when the request is built and read in the asynchronous callback. If a second upload of the same type starts before the first answers, the count is overwritten and the first callback deletes the wrong number of rows. The count only needs to travel from the building code to its own callback. A final local captured by the anonymous handler does that without any shared state.

My plan is to split the work in two. `upLoadMessageByType` keeps reading the table and closing it, and then hands the list to a new `upLoadBatch(manager, list, start)`. That method builds one URL from row `start` onward and remembers where it stopped in a final `next`. In `onSuccess` it deletes rows `start` up to `next` of the captured list. If rows remain, it calls itself with `next`. The map and its `HashMap` import go away, and a `MAX_URL_LENGTH` constant of 3072 replaces the literal.

I chain the batches from the success callback instead of firing them all at once. The code itself suggests the alternative: loop over the list and issue a `client.get` per batch right away. But then every batch would be in flight together. A network failure would write one error row per batch through `onFailure`, and those error rows would feed the next error upload. With chaining, a failure ends the run after a single error row. The failed batch and everything after it stay in the table, exactly as a failed single request leaves them today. Before each further batch I also check `NetworkUtil.isWifi()` again. The Wi-Fi guard in `upLoadLogMessage` only holds at the moment the run starts, and a long chain should not keep going on mobile data.

The packing rule keeps today's limit exactly. The old code overflowed when the URL base plus parameters went past 3072 after appending a row. The new loop first builds a row's parameters and takes that row only if `getUrlLength(urlParams) + itemParams.length()` does not exceed `MAX_URL_LENGTH`. The one exception is the first row of a batch, which is always taken. That guarantees every batch holds at least one row, so the chain always moves forward. With ten rows where adding row 3 overflows, the old code sent rows 0 to 2 and stopped. The new code sends rows 0 to 2, deletes them, and then builds the next batch from row 3.

Always taking the first row is only safe if that row fits. So the parameters are built in a new `getItemParams(BaseItem)`, which shortens the message when needed. It takes the fixed part of the row, meaning the URL base plus `"&type=…&message="` and `"&time=…"`. While the fixed part plus the encoded message is over the limit, it cuts the raw message from the end and encodes it again. It cuts the raw string rather than the encoded one because cutting an encoded string could split a percent escape. The size of each cut is estimated from the message's average encoded length per character. For messages of only letters and digits, which `Uri.encode` leaves as they are, that removes the overflow exactly in one round. For mixed text the loop simply repeats until the row fits, and each round removes at least one character. A cut never leaves a lone high surrogate at the end. The stored row itself is never changed, and deletion still uses the original item from the list.

Take the 4000-character ASCII row again under the new code. The encoded message has the same length as the raw one. The overflow is the fixed length plus 4000 minus 3072, and the message is cut by exactly that much. The URL comes out at exactly 3072 characters, which is not over the limit. The row is sent, deleted on success, and the rows behind it follow in later batches. A row whose message contains Chinese text (nine encoded characters per char) is cut by about a ninth of the overflow in each round, then checked again.

A null message must behave as it does today. `Uri.encode(null)` returns null, and the old concatenation turned that into the text `"null"`. The new loop checks `message != null` before touching its length. The returned concatenation of prefix, null and suffix produces the same `&message=null`. Type and time are still appended unencoded, and messages are still encoded with `Uri.encode`. The parameter names and their order per row do not change, so the server sees the same format. The only difference is that a message can arrive shortened.

Nothing changes for callers. `upLoadLogMessage` keeps its signature and its Wi-Fi guard, and it still uploads only the active, error, memory-low and FPVF types. Every save method is untouched, so saving an error with `"check", "timeout & retry"` or a memory-low `"low"` stores the same rows as before. The failure and success messages written to the log and the error table are unchanged. I keep the comments in step. The class header no longer mentions the positions map and now describes the batch chain. The comment in `upLoadLogMessage` mentions the Wi-Fi check before each further batch. The `onFailure` comment says that no further batch follows.

One edge case remains. If the type and time alone were longer than the limit, the loop would empty the message and still send an over-long URL. Time is a seconds count and type is a short tag, so this should not happen in practice. Even then the chain still moves forward, because the row is taken as the first of its batch. Running the same type twice at once can still send rows twice if the second run reads before the first run's deletes. Each callback now deletes only its own rows, though, so no row is lost. A guard for that is a separate matter.

A test should pin down four things. A stored message longer than the limit is uploaded in a single request shorter than 3073 characters and then deleted, and the rows saved after it are uploaded in the same run. Rows that do not fit into one URL go out over several consecutive requests, and each row is deleted exactly once. After a failing response no further request is made and the rows from the failed batch on remain. A message such as "timeout & retry" still arrives encoded, so the ampersand stays inside the message parameter.

@@ -2,10 +2,10 @@
  * Stores app events (activation, error, crash, low-memory, FPVF failure, duration) as timestamped
  * rows in per-type database tables, and later sends some of them to the log endpoint as GET
  * requests. Each save method opens its manager, writes one item with the current time in seconds,
- * and closes the manager again. On Wi-Fi only, upLoadLogMessage reads each uploaded type's rows,
- * packs as many as fit into one URL, and deletes exactly the rows that went out once the server
- * answers with success. The static positions map carries the sent count from URL building to the
- * asynchronous success callback.
+ * and closes the manager again. On Wi-Fi only, upLoadLogMessage reads each uploaded type's rows and
+ * sends them in consecutive batches of as many as fit into one URL. The rows of a batch are deleted
+ * once the server answers it with success, and only then does the next batch go out. A row too
+ * long for a URL on its own is sent with its message shortened, so it cannot block the others.
  */
 package com.vallalia.wagon.wagoncore.tool;
 
@@ -31,7 +31,6 @@
 import com.vallalia.wagon.wagoncore.log.LogTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -53,15 +52,14 @@
     private static final String URL_BASE = NetTool.Domain + "/rec?agent=" + AGENT + "&did=" + DEVICE_ID;
 
     /**
-     * Holds, per type, how many leading rows of the queried list were put into the last URL. It is
-     * written while the request is built and read again in onSuccess to know how many rows to
-     * delete.
-     */
-    private static HashMap<String, Integer> positions = new HashMap<String, Integer>();
+     * Longest URL that one upload request may have, counting URL_BASE.
+     */
+    private final static int MAX_URL_LENGTH = 3072;
 
     public static void upLoadLogMessage() {
-        // Off Wi-Fi nothing is sent, and the rows stay in their tables for a later call. Crash and
-        // duration rows are not among the types sent here.
+        // Off Wi-Fi nothing is sent, and the rows stay in their tables for a later call. Each type
+        // sends its rows batch after batch; Wi-Fi is checked again before every further batch.
+        // Crash and duration rows are not among the types sent here.
         if (NetworkUtil.isWifi()) {
             upLoadMessageByType(TYPE_ACTIVE);
             upLoadMessageByType(TYPE_ERROR);
@@ -71,8 +69,8 @@
     }
 
     private static void upLoadMessageByType(String type) {
-        // The table is open only long enough to read all rows. The success callback opens it again
-        // to delete.
+        // The table is open only long enough to read all rows. Each success callback opens it
+        // again to delete the rows of the batch it sent.
         final AbstractDBManager manager = getManagerByType(type);
         manager.initDBManager(WagonManager.getInstance().getContext());
         final ArrayList<BaseItem> list = manager.query();
@@ -80,41 +78,34 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        upLoadBatch(manager, list, 0);
+    }
+
+    /**
+     * Sends the rows of list from start on, as many as fit into one URL of at most MAX_URL_LENGTH
+     * characters. Example: with 10 rows where adding row 3 would overflow, rows 0 to 2 go out
+     * first and, once they are deleted, rows 3 on form the next batch. A failed batch ends the
+     * chain, so its rows and all later ones stay in the table for a later call.
+     */
+    private static void upLoadBatch(final AbstractDBManager manager,
+                                    final ArrayList<BaseItem> list, final int start) {
         final StringBuilder urlParams = new StringBuilder();
-        String urlParamString = null;
-
-        int length = list.size();
-        // Starts by assuming that every row fits; the length check below lowers this count when
-        // the limit is hit.
-        positions.put(type, length);
-        for (int i = 0; i < length; i++) {
-            BaseItem item = list.get(i);
-            urlParams.append("&type=" + item.getType());
-            // Messages are URI-encoded so that separators inside them stay inside one parameter.
-            // Type and time are appended unchanged.
-            urlParams.append("&message=" + Uri.encode(item.getMessage()));
-            urlParams.append("&time=" + item.getTime());
-
-            // Once URL_BASE plus the parameters passes 3072 characters, the current item is
-            // dropped by cutting at its own "&type". Example: with 10 rows where adding row 3
-            // overflows, positions becomes 3 and rows 0 to 2 are sent. If row 0 alone overflows,
-            // the cut leaves an empty string, so only URL_BASE is requested and no rows are
-            // deleted.
-            if (getUrlLength(urlParams) > 3072) {
-                positions.put(type, i);
-                int index = urlParams.lastIndexOf("&type");
-                urlParamString = urlParams.substring(0, index);
+        int end = start;
+        while (end < list.size()) {
+            String itemParams = getItemParams(list.get(end));
+            // The first row of a batch is always taken: getItemParams has already shortened its
+            // message so that it fits into a URL on its own.
+            if (end > start && getUrlLength(urlParams) + itemParams.length() > MAX_URL_LENGTH) {
                 break;
             }
-        }
-        // Equality means the loop reached the end without a cut, so the whole builder is used.
-        if (length == positions.get(type)) {
-            urlParamString = urlParams.toString();
-        }
+            urlParams.append(itemParams);
+            end++;
+        }
+        final int next = end;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
-        String url = URL_BASE + urlParamString;
+        String url = URL_BASE + urlParams.toString();
 
         LogTool.d(TAG, "url = " + url);
 
@@ -123,7 +114,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 // A failed upload is itself written to the error table with the throwable's
-                // message, so a later TYPE_ERROR pass sends it.
+                // message, so a later TYPE_ERROR pass sends it. No further batch is sent.
                 String message = "上传日志失败";
                 saveErrorMessage(message, getErrorInfo(throwable));
                 LogTool.d(TAG, message);
@@ -138,10 +129,10 @@
 
                 //删除数据库数据
                 manager.initDBManager(WagonManager.getInstance().getContext());
-                // Deletes the first positions.get(type) items of the list captured when the
-                // request was built, which are the rows placed in the URL. A failing delete is
+                // Deletes the rows from start up to next of the list captured when the request
+                // was built, which are exactly the rows placed in this URL. A failing delete is
                 // printed and the remaining deletes still run.
-                for (int j = 0; j < positions.get(type); j++) {
+                for (int j = start; j < next; j++) {
                     try {
                         manager.delete(list.get(j));
                     } catch (Exception e) {
@@ -149,8 +140,45 @@
                     }
                 }
                 manager.close();
+
+                // The next batch goes out only while the device is still on Wi-Fi; otherwise its
+                // rows wait for a later upLoadLogMessage call.
+                if (next < list.size() && NetworkUtil.isWifi()) {
+                    upLoadBatch(manager, list, next);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the "&type=...&message=...&time=..." parameters of one row. If the row would not fit
+     * into a URL of MAX_URL_LENGTH characters even on its own, its message is cut from the end
+     * until it does, so that it cannot hold back the rows behind it. The stored row is not
+     * changed.
+     */
+    private static String getItemParams(BaseItem item) {
+        String prefix = "&type=" + item.getType() + "&message=";
+        String suffix = "&time=" + item.getTime();
+        int fixedLength = URL_BASE.length() + prefix.length() + suffix.length();
+        // Messages are URI-encoded so that separators inside them stay inside one parameter.
+        // Type and time are appended unchanged.
+        String message = item.getMessage();
+        String encoded = Uri.encode(message);
+        while (message != null && message.length() > 0
+                && fixedLength + encoded.length() > MAX_URL_LENGTH) {
+            // The cut is estimated from the average encoded length per char; the loop repeats
+            // until the parameters fit, and at least one char goes each round.
+            int overflow = fixedLength + encoded.length() - MAX_URL_LENGTH;
+            int cut = (int) ((long) overflow * message.length() / encoded.length());
+            int newLength = Math.max(0, message.length() - Math.max(1, cut));
+            // A surrogate pair is not split.
+            if (newLength > 0 && Character.isHighSurrogate(message.charAt(newLength - 1))) {
+                newLength--;
+            }
+            message = message.substring(0, newLength);
+            encoded = Uri.encode(message);
+        }
+        return prefix + encoded + suffix;
     }
 
     private static int getUrlLength(StringBuilder paramString) {
